Signed parameters can only be obtained as JSON. The formatting method is public and takes a type, but the type values are private, so other classes would have to pass bare numbers. Its existing key=value output also puts values in unescaped, so a value holding an ampersand or a space cannot be read back from a form body. Let callers ask for signed parameters in a chosen format, including a properly URL-encoded form. Callers that name no format must still get JSON, and the existing formats must keep their output.

The signing path has one outlet today. buildSignedParams merges the common pairs into the caller's map and hands it to buildSignedQuery, which stores the signature under "sign" and always calls formatParams with TYPE_JSON. A caller that wants to post the same signed set as a form body has no route to it. formatParams is public and takes an int type, but TYPE_XML, TYPE_FDF and TYPE_JSON are private, so another class could only reach the other formats by hard-coding 0 or 1.

Opening up the existing types alone would not be enough, because TYPE_FDF is not a safe form encoding. It appends params.get(key) exactly as it stands, then "&", and cuts the last separator at the end. For a map holding title with the value "A&B C" it gives title=A&B C, which a form parser reads as title=A followed by a stray "B C". A null value is appended as the text null. An empty map has no "&" at all, so lastIndexOf returns -1 and substring throws.

I could repair TYPE_FDF in place, but that changes the output of a format whose number some caller or server may already depend on. Instead I add a fourth type, TYPE_URLENCODED with the value 3, and leave the three old branches producing what they produce now. The constants become public with their numbers unchanged, and the two key=value types each get a short comment so the difference between the raw and the escaped form is clear where a caller picks one. A one-line comment in the TYPE_FDF branch says the same.

For the entry point I add a buildSignedParams that also takes a type, and let the one-argument form delegate to it with TYPE_JSON. The merging code then exists once, and both forms treat null or empty maps alike. The callers I know of in the program pass only the map, so they keep compiling and keep receiving JSON. buildSignedQuery is private, so it can simply take the type as a second argument. An unknown type gives null, which formatParams already documents, and I state that on the new method too.

The order of signing and encoding matters. buildSignedQuery calls sign before formatParams, so the signature is computed over the raw values and does not depend on the format chosen. That is the right way round: a receiver decodes the form fields first and then probably recomputes the signature over the decoded values. Encoding before signing would make the form signature differ from the JSON one for the same parameters.

In the new branch, title with "A&B C" becomes title=A%26B+C, which decodes to the original value. For a map with a set to "1" and b set to null, TYPE_FDF gives both a=1 and b=null, while the new type gives only a=1. I leave nulls out because a form has no notation for them, and the word null would reach the other side as a real value. An empty string still appears as b= since it is a value the form can carry. The separator is written before every pair but the first, so an empty map gives an empty string.

URLEncoder.encode declares UnsupportedEncodingException, so I wrap it in a small helper that prints the stack trace and returns the text unencoded. UTF-8 is always available in practice, so that fallback should never run. Keys go through the same helper as values. The pairs keep the map's own order; a receiver of form fields should not care about it, and sorting here would add a promise nobody needs.

Tests should pin the escaped output on a LinkedHashMap so the order is known: the ampersand and space case, a null value, an empty string and an empty map. Another should check that the one-argument buildSignedParams equals the two-argument call with TYPE_JSON, and that decoding the URL-encoded result yields the same "sign" as the JSON for equal input. The class comment also needs a touch, since it says the map is serialized as JSON without qualification.

@@ -2,7 +2,8 @@
  * Builds signed, optionally encrypted request payloads from a cached map of device parameters.
  * Callers merge their parameters with commonParams, and sign computes an MD5 over the sorted
  * non-blank pairs plus the launcher package. The signature is stored under "sign", and
- * formatParams serializes the map as JSON. buildEncryptedQuery then encrypts and URL-encodes that
+ * formatParams serializes the map as JSON, or in the format given to buildSignedParams.
+ * buildEncryptedQuery always takes the JSON form, then encrypts and URL-encodes that
  * JSON. The instance must come from getInstance, which also creates the static CryptUtil that
  * encrypt and decrypt use.
  */
@@ -75,9 +76,12 @@
         return commonParams;
     }
 
-    private static final int TYPE_XML = 0;
-    private static final int TYPE_FDF = 1;
-    private static final int TYPE_JSON = 2;
+    public static final int TYPE_XML = 0;
+    /** key=value pairs joined by "&", written raw. */
+    public static final int TYPE_FDF = 1;
+    public static final int TYPE_JSON = 2;
+    /** key=value pairs joined by "&", keys and values URL-encoded, null values left out. */
+    public static final int TYPE_URLENCODED = 3;
 
     /**
      * Decrypt api encrypted json string
@@ -145,10 +149,11 @@
         return buildEncryptedQuery(commonParams());
     }
 
-    private String buildSignedQuery(Map<String, String> params) {
+    private String buildSignedQuery(Map<String, String> params, int type) {
+        // Signed before formatting, so the signature covers the raw values whatever the type.
         params.put("sign", sign(params));
 
-        return formatParams(params, TYPE_JSON);
+        return formatParams(params, type);
     }
 
     /**
@@ -159,6 +164,18 @@
      * @return output parameters as a string
      */
     public String buildSignedParams(Map<String, String> params) {
+        return buildSignedParams(params, TYPE_JSON);
+    }
+
+    /**
+     * Build sign query from parameters in the given format
+     *
+     * @param params input parameters as a string key value pair
+     * @param type   one of the TYPE_ constants
+     *
+     * @return output parameters as a string; null for an unknown type
+     */
+    public String buildSignedParams(Map<String, String> params, int type) {
         // Non-empty params receive all common pairs, which replace caller values under the same
         // keys. Null or empty params are swapped for the shared common map itself, which signing
         // then modifies.
@@ -168,14 +185,23 @@
             params = commonParams();
         }
 
-        return buildSignedQuery(params);
+        return buildSignedQuery(params, type);
+    }
+
+    private String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
      * Format parameters
      *
      * @param params Key-Value pair map
-     * @param type   xml, fdf or json
+     * @param type   xml, fdf, json or urlencoded
      *
      * @return As type set, with name set; null for an unknown type
      */
@@ -213,11 +239,28 @@
                     sb.append(params.get(key));
                     sb.append("&");
                 }
+                // Keys and values are raw here; TYPE_URLENCODED escapes them.
                 String query = sb.toString();
                 // Cuts the trailing "&", so {a=1, b=2} becomes "a=1&b=2". The map must have at
                 // least one entry: with none, lastIndexOf returns -1 and substring rejects it.
                 int end = query.lastIndexOf("&");
                 result = query.substring(0, end);
+                break;
+            case TYPE_URLENCODED:
+                for (String key : set) {
+                    String value = params.get(key);
+                    // A form cannot express null; appended, it would arrive as the text "null".
+                    if (value == null) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
+                    sb.append(urlEncode(key));
+                    sb.append("=");
+                    sb.append(urlEncode(value));
+                }
+                result = sb.toString();
                 break;
             case TYPE_JSON:
                 JSONObject json = new JSONObject(params);
